The two block-refresh passes in the detail fragment pull untyped objects out of a raw list, test for null where the type check already covers it, and cast needlessly. Simplify both so they read clearly and the compiler checks them, with refresh behaviour unchanged.

Both refresh passes, the one behind refreshBlocks and the one behind refreshBlocksOfType, assign getBlockManager().getBlocks() to a raw List and read each element as Object. That throws away the element type, although a caller elsewhere in the program already holds the same result as List<Block>. Each pass then asks block != null before block instanceof RipperDetailBlock, but instanceof is already false for null, so the first half decides nothing. The type-filtered pass adds a cast local and an index n that is used only to read blockTypes[n].

I declare the list as List<Block>, the element as Block, and leave instanceof as the only test. In the filtered pass I loop over blockTypes directly and compare block.getClass() with each entry. Merging the two passes into one shared method is tempting, but they differ in a real way: one refreshes each detail block once, the other once per matching type. A shared version would need a flag or a special argument for "all types", which is harder to read than two short loops.

I keep the outer index loop rather than iterating over blocks. It rereads blocks.size() on every turn, so a block appended while refreshView runs is still reached; an iterator could throw ConcurrentModificationException there. Whether any refresh does that still has to be checked, and there is no reason to depend on it. The isEmpty guard stays too, since it probably also covers a null list.

Take a list holding a detail block of class A, a null and a detail block of class B. The unfiltered pass refreshes A and B once each and skips the null, before and after. With blockTypes {A.class, A.class}, A is refreshed twice and B never, again in both forms, and a subclass of A still does not match because the classes are compared with ==. A test should pin down the skipped null, the exact class match and the double refresh for a repeated type.

@@ -194,11 +194,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "21995a5382469dbfbe2a7979afa46240");
             return;
         }
-        List blocks = getBlockManager().getBlocks();
+        List<Block> blocks = getBlockManager().getBlocks();
         if (!CollectionUtils.isEmpty(blocks)) {
             for (int m = 0; m < blocks.size(); m++) {
-                Object block = blocks.get(m);
-                if (block != null && (block instanceof RipperDetailBlock)) {
+                Block block = blocks.get(m);
+                if (block instanceof RipperDetailBlock) {
                     ((RipperDetailBlock) block).refreshView();
                 }
             }
@@ -217,15 +217,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "93ae62963f29da7cfc55febc0b5b8e70");
             return;
         }
-        List blocks = getBlockManager().getBlocks();
+        List<Block> blocks = getBlockManager().getBlocks();
         if (!CollectionUtils.isEmpty(blocks)) {
             for (int m = 0; m < blocks.size(); m++) {
-                Object block = blocks.get(m);
-                if (block != null && (block instanceof RipperDetailBlock)) {
-                    RipperDetailBlock ripperDetailBlock = (RipperDetailBlock) block;
-                    for (int n = 0; n < blockTypes.length; n++) {
-                        if (ripperDetailBlock.getClass() == blockTypes[n]) {
-                            ripperDetailBlock.refreshView();
+                Block block = blocks.get(m);
+                if (block instanceof RipperDetailBlock) {
+                    for (Class<? extends Block> blockType : blockTypes) {
+                        if (block.getClass() == blockType) {
+                            ((RipperDetailBlock) block).refreshView();
                         }
                     }
                 }
